The PDF viewer screen always opens a document at its first page. If the activity is recreated, for example after a rotation, someone reading deep into a long course document is sent back to the start and has to find the place again.

The screen should come back on the page the reader was on. Callers should also be able to say which page to open first, through an optional integer intent extra, `EXTRA_START_PAGE`, counted from zero. A remembered page wins over the requested one, and negative values mean the first page. Intents without the extra behave as they do now on first opening.

The viewer is configured in a chain of calls on `mPdfView`, and that chain sets the load callback, the spacing, the fit policy, the scroll handle and the error callback. None of these says which page to show, so the library uses its default, the first page. Nothing records which page the reader reaches either, because the chain registers no listener for page changes.

The intent has the same gap. `onCreate` reads `EXTRA_FILE_PATH` and `EXTRA_TITLE` from it, and the companion object offers no extra for a page. When Android destroys and recreates the activity, the same intent is delivered again, the same two strings are read, and the document opens at the top. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process can happen whatever that entry says.

Both needs come down to one value: the page to show when the document loads. I therefore keep a single field, `currentPage`, which starts at 0. It is set in `onCreate`, handed to the viewer through `defaultPage`, updated from `onPageChange`, and written out in `onSaveInstanceState`. Using one field for the requested page and the visited page means there is no second value that could disagree with it.

The obvious alternative is to ask `mPdfView` for its current page at the moment the state is saved. I prefer the field because loading is asynchronous. If the activity is recreated while the document is still opening, the view has not yet moved to the wanted page and would probably report 0, so the remembered position would be lost. The field already holds the wanted page by then, so a second recreation in quick succession still saves the right number. It also means that saving state does not touch a bound view at all.

The order of precedence matters. After a recreation both sources can be present: the intent still carries the page the caller asked for, and the bundle carries the page the reader had reached. The bundle has to win, otherwise a reader who scrolled away from the requested page would be pulled back to it. `resolveStartPage` therefore reads the extra first and uses it only as the fallback for the saved value, both when there is no bundle and when the bundle lacks the key.

Take a document opened without a page extra, where the reader has moved to the page with index 7 and the activity is recreated. Under the present lines nothing is saved and the chain names no page, so the document comes back at index 0. Under the new lines `onSaveInstanceState` stores 7, `resolveStartPage` returns 7, and `defaultPage(7)` opens the document there. Now suppose the intent asks for page 4. The first launch has no bundle, so the result is 4. If the reader then moves to 7 and the activity is recreated, the saved 7 is used and the 4 is ignored.

For odd values, `coerceAtLeast(0)` turns an extra of -3 into 0. An index past the end cannot be checked in `onCreate`, because the page count is unknown until the document has loaded. I expect the PDF library to limit such an index to the last page when it jumps there, and `onPageChange` then stores the page actually shown. That behaviour should be confirmed against the library version the project uses.

Callers keep what they have. `createIntent` keeps its signature, so `CourseNavigator`, which calls `createIntent(context)`, still compiles and gets the same intent. An intent without the new extra yields 0 on a first launch, which matches the page the viewer opens at now. The new extra is a plain constant beside the two existing ones, so a caller sets it in the same way. The key for the saved state is private, since only this activity reads or writes it.

I count pages from zero because that is how `defaultPage` and `onPageChange` count, and a conversion in between would invite off-by-one mistakes. The comment on the constant says so, since callers may well think in printed page numbers. Only the page is remembered. Zoom level and the exact offset within a page are not restored, and I leave them out because getting back to the right page solves most of the problem. The comment at the top of the file also needs a sentence on where the starting page comes from.

A test should pin down the precedence first: an extra of 4 with no saved state gives 4, an extra of 4 with a saved 7 gives 7, neither gives 0, and -3 gives 0. A second test should recreate the activity before the document has finished loading and check that the saved page survives. An instrumented check with a multi-page document can then confirm that the viewer really lands on the restored page, and what it does with an index beyond the last one.

@@ -2,8 +2,10 @@
  * Shows a PDF from a local file path passed in the launching intent, with a toolbar above it.
  * onCreate reads the extras and sets up the toolbar from any user in the intent, then loadUser
  * asks the session manager for the current user. Whether that lookup succeeds or fails, it leads
- * to init, which loads the file into the PDF view. A missing path, a missing file or a viewer load
- * error shows a message and closes the screen.
+ * to init, which loads the file into the PDF view. The document opens at the page the reader had
+ * reached before the activity was recreated, or else at the page requested in the intent, or else
+ * at the first page. A missing path, a missing file or a viewer load error shows a message and
+ * closes the screen.
  */
 package com.galvatro.feature.pdfViewer.view.activity
 
@@ -74,6 +76,12 @@
      * Gap between pages, handed to the PDF view's spacing option.
      */
     private val pageSpacing = 8
+
+    /**
+     * Zero-based page to show. It holds the starting page until the document is loaded and then
+     * follows the reader, so it can be saved at any time, even while the file is still loading.
+     */
+    private var currentPage = 0
 
     /**
      * Shared exit for every load failure: it shows the error message, finishes, then applies the
@@ -119,6 +127,12 @@
                 mPdfView.fromFile(file)
                         .onLoad { pg ->
                             setLoadingVisible(false)
+                        }
+                        .defaultPage(currentPage)
+                        .onPageChange { page, _ ->
+                            // Remembered here so that onSaveInstanceState does not have to ask
+                            // the view.
+                            currentPage = page
                         }
                         .spacing(pageSpacing)
                         .pageFitPolicy(FitPolicy.BOTH)
@@ -182,6 +196,7 @@
         if (intent.isNotNull()) {
             filePath = intent.getStringExtra(EXTRA_FILE_PATH)
             title = intent.getStringExtra(EXTRA_TITLE)
+            currentPage = resolveStartPage(savedInstanceState)
         } else {
             finishWithError()
         }
@@ -189,6 +204,21 @@
         // Starts the asynchronous chain of loadUser and then init, which is the only place the PDF
         // gets loaded.
         loadUser()
+    }
+
+    /**
+     * The page saved before a recreation wins over the one requested in the intent, because the
+     * reader may have moved on since the screen was opened. Negative values mean the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -212,6 +242,16 @@
     companion object {
         const val EXTRA_FILE_PATH = "pdf_viewer_file_path"
         const val EXTRA_TITLE = "pdf_viewer_title"
+        /**
+         * Optional Int extra: the zero-based page at which the document first opens. Without it
+         * the document opens at the first page.
+         */
+        const val EXTRA_START_PAGE = "pdf_viewer_start_page"
+
+        /**
+         * Key of the page kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "pdf_viewer_current_page"
 
         @JvmStatic
         fun createIntent(context: Context?): Intent {
